The rotation test for the level screen keeps the first activity alive after saving its state, which a real rotation never does. So the old screen can still receive the frame, and the test never checks that the new screen's frame view is ready. It should prove what its name claims.

In aRecreatedLevelScreenStillTakesTheReadyFrame, the first LevelPickingActivity is built, set up, and asked to save its state into a Bundle. Then its controller is dropped. Nothing pauses, stops or destroys it, so in Robolectric it stays resumed next to the second activity. A real rotation tears the old activity down right after saving its state. That is exactly the case where a restored fragment has to deliver its result to the new activity instead of the old one. With the old activity still alive, any late callback can land on it and the test still passes. The scenario the test names is never really exercised.

The test is also weaker than its name. It waits only until R.id.loading is GONE, and then checks that the level is 0. Hiding the loading view does not show that the recreated screen's LevelPickingFrameView took the frame. Two other level tests treat the frame view's isReady as the sign of a ready frame: aTypedLevelShowsTheCurvesEstimateAndIsUploaded and draggingTheLevelLinePicksALevelAndProcessesTheVideo both wait on it.

I will keep the saving order as it is, with saveInstanceState still called on the resumed activity, so the bundle has the same content as today. After that I chain pause, stop and destroy on the same controller. The ActivityController methods return the controller, so this needs no new variable and no import. Because only the order of the teardown matters here, I won't move the save after pause and stop. For the second activity, the wait condition becomes the loading view being GONE and the frame view's isReady returning true. Folding both into MeasureScreens.until means a screen that hides the loading view without a ready frame times out instead of passing. The level check of 0f stays as it is.

Today, a recreated screen whose restored fragment still reports to the first activity hides nothing in the new one. It might still pass if something else hides the loading view, and isReady is never looked at. With the change, the first activity is destroyed before the second is set up, so the frame can only reach the second one. The test then passes only when that screen both hides its loading view and has a ready frame view. I also correct the comments that say the first activity only fills the bundle and that being ready means only that the loading view is gone.

@@ -237,12 +237,20 @@
         measurement.save();
         // As on rotation: the screen's saved state, with its fragments, starts a new one.
         Bundle state = new Bundle();
-        // The first activity only fills the bundle; the second is set up from that state, with its
-        // restored fragments, as after a rotation.
-        Robolectric.buildActivity(LevelPickingActivity.class).setup().saveInstanceState(state);
+        // The first activity fills the bundle and is then torn down, as the system does on a
+        // rotation, so only the second one, set up from that state with its restored fragments,
+        // can take the frame.
+        Robolectric.buildActivity(LevelPickingActivity.class).setup()
+                .saveInstanceState(state)
+                .pause()
+                .stop()
+                .destroy();
         LevelPickingActivity activity = Robolectric.buildActivity(LevelPickingActivity.class).setup(state).get();
-        // Being ready here means the loading view is gone; the level starts at 0.
-        MeasureScreens.until(activity, () -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        LevelPickingFrameView frame = activity.findViewById(R.id.frame_view);
+        // Being ready here means the loading view is gone and the recreated frame view has the
+        // frame; the level starts at 0.
+        MeasureScreens.until(activity, () -> activity.findViewById(R.id.loading).getVisibility() == View.GONE
+                && frame.isReady());
         assertEquals(0f, App.getCurrentMeasurement().getLevel(), 0f);
     }
 
